Callers that start closing a service order have no way to learn when it is over or whether the status actually reached the server. The task only shows a toast on success and reports errors on its own. Callers should be able to pass an optional callback that runs on the UI thread once the task ends and says whether the close succeeded, so they can refresh their screen or retry. Existing callers must keep working unchanged.

Today the task pushes the status with `pushUpdateStatus` in `doInBackground`. On success it posts a toast and calls `onCloseDone`. On a caught `IOException`, `JSONException` or `CheckmobException` it goes through `onCloseError`, which marks the order unsent, saves it and reports the error. Both paths end in `onCloseDone`, and neither hands anything back to whoever started the task. The only shared signal is the static `running` flag, and it only says that some close is in progress. It does not say which order it is or how things turned out. A screen that runs the task without a progress dialog gets no notice at all that the order is now closed on the server, or that it is still unsent. A utility method starts the task this way, while the details activity starts it with the progress dialog.

I want an optional listener, declared as a small nested interface, that receives the order and a boolean saying whether it was closed. The four-argument constructor stays and delegates with a null listener, so `new OrderCloseTask(this, ordemServico, true, true)` and `new OrderCloseTask(activity, ordemServico, false, true)` still compile and behave exactly as before. A new five-argument constructor accepts the listener.

The obvious hook would be calling the listener inside `onCloseDone`, since both paths already meet there. But `onCloseDone` runs on the background thread, because `doInBackground` and `onCloseError` call it directly. A caller that touches views from the callback would crash. Instead I record the outcome in a private `closed` field. It starts false and is set to true right after `pushUpdateStatus` returns without throwing. I then invoke the listener from `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. Because both paths return normally from `doInBackground`, `onPostExecute` fires in both cases, with the right value. I leave `onCloseDone` and `onCloseError` untouched so the toast, the error report, photo pushing and finishing keep their current order.

There is one edge case. With `showProgress` set, `onCloseDone` has already finished the activity by the time `onPostExecute` runs. A listener given by that activity still gets called, but it should not assume its views are usable. A null listener is simply skipped. If the task is cancelled, AsyncTask skips `onPostExecute`, so no callback fires. That matches the fact that nothing here cancels it.

Take a close where the server accepts the status. Today the caller learns nothing beyond the toast. With a listener it receives `onCloseFinished(order, true)` on the UI thread. Now take one where `pushUpdateStatus` throws an `IOException`. Today the order is saved with `setEnviado(false)` and the error is reported, and the caller is not told. With the change the same handling runs and the listener receives `onCloseFinished(order, false)`. A test should pin down three things: the true and false values for these two outcomes, that the four-argument constructor runs without any callback, and that the callback runs after `running` has been reset to false.

@@ -40,11 +40,27 @@
 	 */
 	private boolean sendSuccessNotice;
 
+	/**
+	 * Told on the main thread, once the task ends, whether the order status reached the server.
+	 */
+	public interface OnCloseFinishedListener {
+		void onCloseFinished(OrdemServico order, boolean closed);
+	}
+
+	private OnCloseFinishedListener listener;
+	private boolean closed = false;
+
 	public OrderCloseTask(Context context, OrdemServico order, boolean showProgress, boolean sendSuccessNotice) {
+		this(context, order, showProgress, sendSuccessNotice, null);
+	}
+
+	public OrderCloseTask(Context context, OrdemServico order, boolean showProgress, boolean sendSuccessNotice,
+			OnCloseFinishedListener listener) {
 		this.context = context;
 		this.order = order;
 		this.showProgress = showProgress;
 		this.sendSuccessNotice = sendSuccessNotice;
+		this.listener = listener;
 	}
 
 	/**
@@ -82,6 +98,7 @@
 		try {
 			OrdemServicoSync sync = new OrdemServicoSync();
 			sync.pushUpdateStatus(context, order);
+			closed = true;
 			// The toast is posted to the main thread because doInBackground runs off it. The order
 			// label fills the format placeholder.
 			AppUtils.postToastOnMainThread(String.format(context.getString(R.string.txt_encerrada_com_sucesso),
@@ -92,6 +109,17 @@
 			onCloseError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs on the main thread after onCloseDone, so with showProgress set the activity is already
+	 * finishing when the listener is called.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (listener != null)
+			listener.onCloseFinished(order, closed);
 	}
 
 	@Override
